The course package screen always opens on its first page. Someone who spends their time in, say, the exams page of a package has to find that tab again on every visit, and again each time they switch to another subject, because the pages are rebuilt and the position is lost. The chosen subject is already remembered between visits; the page should be too. Reopening a package, or switching subject inside it, should land on the page last viewed there if it exists, otherwise on the first page. Packages must not influence one another.

The screen already has half of this behaviour. In initData, mLastPackageCode is seeded from SPUtils under "key_my_course_last_package", so the subject a learner picked survives a restart. Nothing comparable exists for the page inside that subject. The page position lives only in the ViewPager, and no field or stored value records it.

The position is lost where the pages are built. The end of updateSystemPackageFragments creates a fresh FragmentStatePagerItemAdapter, hands it to viewPager.setAdapter and re-binds smartTab. A ViewPager given a new adapter goes back to item 0, and none of those lines moves it anywhere else. The single-package method ends with the same three statements and the same result. So both a new visit and a subject switch finish on the first page, whatever was open before.

Take a package whose current subject has the pages Videos, Exams and Chapters, with the learner on Exams at index 1. They switch to a subject with Videos, Chapters and Exams. Under the present lines the new adapter starts at index 0, Videos. Under the new lines the remembered title is Exams, it is found at index 2 of the new title list, and the pager moves to 2. Closing and reopening the package gives Videos today and Exams afterwards.

That example also shows why I don't remember the index. Subjects can carry different product types in a different order, so index 1 would open Chapters in the second subject, which is worse than starting at the front. What has to survive is the kind of page.

The product type number would be the most rigid identity for that, but the pager doesn't know it. The comment on the single-package method says type 1201 gets no page there, so a position in the product type list is not a page position. I would need a second list, filled at every branch that adds a page, and kept in step forever. The page title is already read back from the adapter by getPagerTitleList, so it lines up with the pages by construction. The cost is that a renamed title is not recognised, and the screen then opens on the first page once, exactly as it does now. I assume the titles for one kind of page are the same across subjects; that is probably so, but it is worth checking against real data.

For scope I key the stored value by mPackageCode, the code the screen is launched with. One shared key would let a visit to one package decide where a different one opens, which nobody asked for. Keying by subject code would go too far the other way: a learner working through exams across subjects would be sent back to the front on each switch. A key per launched package keeps packages apart and lets the subjects of one package share the value. The key text is built in one small helper, since both the read and the write need it.

To record the page I add a listener on the ViewPager itself, not on the tabs. Pages can change by swiping as well as by tapping a tab or a tag, and onPageSelected covers all of them. addOnPageChangeListener adds to whatever the tab strip registers for itself and does not replace it. The listener is registered once in initData, beside initTagClickedListener, so rebuilding the pages doesn't stack up further copies.

Inside the listener the title comes from mAdapter.getPageTitle(position), not from mTagList. After the activity is recreated, setAdapter can itself restore a position and report it before mTagList is refreshed, whereas mAdapter is assigned before setAdapter is called. String.valueOf is applied just as getPagerTitleList does, so a null title compares equal on both sides. If the title is already the remembered one the method returns early, which spares a pointless write when the restore step itself triggers the callback.

Moving to the remembered page has to happen after the titles are known, and both package kinds need it. Today the system path sets the tags at the end of its own method, while the single path leaves that to setProductList. Adding the restore to each would mean two copies of a sequence whose order matters. I put the whole sequence into showPages: adapter, pager, tab strip, tags, then position. Both methods end by calling it. setProductList then only checks its list, stores it and builds the pages, and the comments describing the old split have to change with it.

The jump goes last, after smartTab.setViewPager, so the strip is already listening when the pager reports the new page. I pass false for smooth scrolling, because opening a screen should not visibly slide across pages. I call setCurrentItem only for an index above 0. When there is nothing to restore, the pager is left exactly as the adapter change leaves it, so a first visit behaves as it does today. On a subject switch the pager may briefly create the leading pages before moving, which I accept as the price of using the ordinary ViewPager calls.

A missing page needs some care. Suppose Exams is remembered and the learner switches to a subject that has only Videos and Chapters. The lookup gives -1, getLastPageIndex returns 0, and Videos opens. The pager is already at 0, so no selection is reported and the stored title stays Exams. Going back to the first subject therefore opens Exams again, which I want: a page the app chose as a fallback shouldn't erase one the learner chose. If they swipe to Chapters, that is a real choice and replaces it.

The remaining cases are small. An empty stored value, as on a first visit, gives 0. A subject that yields no pages gives an empty title list, so the lookup also gives 0 and setCurrentItem isn't called. If two pages shared a title, the first would win, which is harmless though imprecise. Returning to the first page by hand is a change of page like any other, so it is stored and respected next time.

Nothing outside has to follow. The generated view binding calls the click handlers onViewClicked, tvSwitchPackageClick, onProgressClicked and onCloseClicked, and none of those changes. setProductList keeps its signature and still ignores a null or empty list. The existing subject key keeps its name and meaning; the new value sits beside it under its own key.

A test should pin the lookup first: titles Videos, Exams, Chapters with Exams remembered give 1, with an unknown title give 0, and with nothing remembered give 0. On a device I would check that a swipe, a tab tap and a tag tap are each remembered after reopening, that a fallback to the first page leaves the stored title alone, that two packages keep separate pages, and that the tab strip highlights and scrolls to the restored tab. The last point depends on the strip reacting to a selection made before the next layout pass, so it deserves a look with enough tabs to scroll.

@@ -5,7 +5,9 @@
  * the presenter for package details according to packageType. The presenter's callbacks store the
  * package data, then rebuild the ViewPager adapter, the tab strip and the tag list together, so
  * tag index i is always page i. The chosen subject's package code is kept in SPUtils under
- * "key_my_course_last_package" and reapplied on the next load.
+ * "key_my_course_last_package" and reapplied on the next load. The title of the last viewed page
+ * is kept per launched package under "key_my_course_last_page_" plus its code, and that page is
+ * reopened whenever the pages are rebuilt, if the new set of pages still has it.
  */
 package com.taltatra.jiaoyubd.learning.mycourse;
 
@@ -154,6 +156,12 @@
      * The subject whose product types currently fill the ViewPager in the multi-package case.
      */
     private MyPackageCategoryDetailBean.SubjectPackage mCurrentSubjectPackage;
+    /**
+     * Title of the page last viewed in this package, seeded from SP in initData and written back
+     * there whenever another page is selected. A title is kept instead of an index because
+     * subjects may have different pages in a different order.
+     */
+    private String mLastPageTitle;
 
 
     @Override
@@ -362,7 +370,10 @@
         // May be empty on a first visit, which makes tryMatchLastPackage fall back to the first
         // subject.
         mLastPackageCode = SPUtils.getInstance().getString("key_my_course_last_package");
+        // Also empty on a first visit, in which case the pager stays on its first page.
+        mLastPageTitle = SPUtils.getInstance().getString(getLastPageKey());
         initTagClickedListener();
+        initPageChangedListener();
     }
 
     private void showTagGroupLayout(boolean isVisible) {
@@ -426,6 +437,40 @@
             public void onTagCrossClick(int position) {
             }
         });
+    }
+
+    private void initPageChangedListener() {
+        // Listens on the pager rather than on the tabs, so swipes, tab taps and tag taps are all
+        // remembered. Registered once; it survives every adapter change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reads the title from mAdapter, not mTagList, because setAdapter may restore a
+                // position before the tag list has been refreshed.
+                String title = String.valueOf(mAdapter.getPageTitle(position));
+                if (title.equals(mLastPageTitle)) return;
+                mLastPageTitle = title;
+                SPUtils.getInstance().putString(getLastPageKey(), mLastPageTitle);
+            }
+        });
+    }
+
+    /**
+     * SP key of the last viewed page. It uses the launch extra, so all subjects of one package
+     * share the value while different packages stay independent.
+     */
+    private String getLastPageKey() {
+        return "key_my_course_last_page_" + mPackageCode;
+    }
+
+    /**
+     * Index of the last viewed page among the current pages, or 0 when nothing is remembered or
+     * the current pages don't include it.
+     */
+    private int getLastPageIndex() {
+        if (TextUtils.isEmpty(mLastPageTitle)) return 0;
+        int index = mTagList.indexOf(mLastPageTitle);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.rlMore, R.id.vShadowLayout, R.id.toolbarLeft})
@@ -646,8 +691,16 @@
         }
 
 
-        // A new adapter replaces every page of the previous subject, and the tab strip must be
-        // re-bound to the pager so its tabs show the new titles.
+        showPages(creator);
+    }
+
+    /**
+     * Shows the pages collected in creator: replaces the pager's adapter, the tabs and the tags
+     * together, then returns to the last viewed page.
+     */
+    private void showPages(FragmentPagerItems.Creator creator) {
+        // A new adapter replaces every earlier page, and the tab strip must be re-bound to the
+        // pager so its tabs show the new titles.
         mAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(mAdapter);
         smartTab.setViewPager(viewPager);
@@ -655,6 +708,13 @@
         //刷新title
         mTagList = getPagerTitleList();
         tagSubjectContainer.setTags(mTagList);
+
+        //回到上次浏览的页面
+        // Done last, when the titles are known and the tab strip already follows the pager. A
+        // fallback to page 0 selects nothing, so the remembered title is kept for subjects that
+        // do have that page.
+        int lastPageIndex = getLastPageIndex();
+        if (lastPageIndex > 0) viewPager.setCurrentItem(lastPageIndex, false);
     }
 
     private List<String> getPagerTitleList() {
@@ -671,14 +731,11 @@
      */
     @Override
     public void setProductList(List<ProductTypeBean> productType) {
-        // An empty or null list is ignored; otherwise pages are built first and the tags are then
-        // read from the new adapter so both stay index-aligned.
+        // An empty or null list is ignored; otherwise the pages, tabs and tags are all rebuilt
+        // from it.
         if (productType == null || productType.size() == 0) return;
         mProductTypeBeanList = productType;
         updateSinglePackageFragments(productType);
-        //刷新title
-        mTagList = getPagerTitleList();
-        tagSubjectContainer.setTags(mTagList);
     }
 
     private List<String> getTagGroupList(List<ProductTypeBean> productTypes) {
@@ -706,8 +763,7 @@
 
     private void updateSinglePackageFragments(List<ProductTypeBean> productTypes) {
         // Same mapping as updateSystemPackageFragments, except packageCode comes from the launch
-        // extra, type 1201 gets no page, and types 9 and 1203 to 1205 get no subjectCode. The
-        // caller, setProductList, rebuilds the tag list afterwards.
+        // extra, type 1201 gets no page, and types 9 and 1203 to 1205 get no subjectCode.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
         for (ProductTypeBean productType : productTypes) {
             Bundle bundle = new Bundle();
@@ -780,10 +836,7 @@
             LogUtils.e("未知产品类型：" + productType.getProductTypeDesc());
         }
 
-        // Replacing the adapter drops any earlier pages; the tab strip is re-bound so it matches.
-        mAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), creator.create());
-        viewPager.setAdapter(mAdapter);
-        smartTab.setViewPager(viewPager);
+        showPages(creator);
     }
 
 
